Updating one known category, or a handful of them, by CategoryID is awkward today. The only update paths take a full category selection, and passing null for it quietly updates every category row. Callers that already hold the ids of the rows they want to change should be able to update exactly those rows, from either a ContentResolver or a Context, and get back the updated-row count. An empty list of ids should update nothing rather than fall through to an unfiltered update or produce invalid SQL.

The class builds a ContentValues for the category table and offers two update methods. One takes a ContentResolver and one takes a Context, and both take a nullable CategorySelection. Each passes uri() and values() to the resolver's update. The selection string comes from where.sel() and the arguments from where.args(). When where is null, both are null, so the provider applies no filter and updates every row.

That shape suits arbitrary filters. The common case of changing one category the caller already knows by id is clumsy, though. The caller has to build a CategorySelection just to say "CategoryID equals this". The dangerous shortcut sits right next to it: leave the selection null and the write reaches the whole table. There is no narrow entry point that names rows by their key.

I want an entry point keyed on CategoryID, offered in both the ContentResolver and Context flavours so it matches the two update methods already there. I am calling it updateByCategoryid, after the putCategoryid naming in this class. It takes the ids as int varargs. A single id reads naturally and several ids work too, and the return value is still the provider's updated-row count.

I could build the filter through CategorySelection. That class probably has a fluent method for the categoryid column. This class has never called one, though, and I would be guessing at its exact signature. Building the clause directly from CategoryColumns.CATEGORYID is safer. That constant is already used here as a ContentValues key, so it is the column name. The result is a plain string and argument array, which is exactly what the resolver's update takes, so nothing new is needed from the selection class.

The selection uses placeholders rather than inlined numbers, which keeps it in line with how the existing overloads pass sel() and args() separately. For one id the clause is the column name followed by "=?". For several ids it is the column name followed by " IN (" and one question mark per id, comma separated, then a closing parenthesis. The arguments are String.valueOf of each id in the same order. A small private static helper builds each of the two pieces, so the two public overloads share one definition of the filter.

The empty case needs a deliberate answer. With no ids, an IN clause would come out as "IN ()", which SQLite accepts but standard SQL does not allow. Sending a null selection instead would mean "update everything", which is the opposite of what an empty list of targets means. So when categoryIds is null or has length zero, both overloads return 0 without calling the provider at all. The null check covers a caller passing an explicit null array through the varargs parameter.

Here is what a caller gets. Calling updateByCategoryid(resolver, 7) sends the selection CATEGORYID plus "=?" with the arguments {"7"}, and it returns whatever count the provider reports, presumably 1 if the row exists. Calling updateByCategoryid(context, 3, 5) sends CATEGORYID plus " IN (?,?)" with {"3", "5"} through context.getContentResolver(). Calling updateByCategoryid(resolver) with no ids returns 0 and touches nothing. Today the nearest equivalent of these calls is either a hand-built CategorySelection or, carelessly, update(resolver, null), which rewrites all rows.

One interaction deserves a note on putCategoryid. If a caller puts a new CategoryID into the values and then updates by the old id, the matched rows get re-keyed to the new id. That is legitimate, but it is surprising enough to document next to the setter. The class-level comment should also mention that updates can target rows by CategoryID, so the new entry point is discoverable from the top of the class.

Nothing existing changes behaviour. The two update methods keep their signatures, their null-selection semantics and their comments. The put methods are untouched apart from the added documentation on putCategoryid. No new imports are needed, because StringBuilder and String.valueOf come from java.lang. The uri and values used are the same as in the other update paths, so whatever the provider does with notifications and return counts applies here as well.

One limit worth keeping in mind is that SQLite caps the number of bound parameters per statement. An extremely long id list would probably fail in the provider rather than here. I am not adding chunking, because the realistic use is one or a few ids. Splitting a batch would also change the single-count return into a sum over several provider calls, which is better decided by a caller that actually needs it.

A test should pin the exact selection and arguments the resolver receives. A mock or shadow ContentResolver can capture them. For one id the selection should be the equality form and the arguments a single decimal string. For two ids it should be the IN form with two placeholders and the arguments in call order. A negative id should still be stringified faithfully, for example "-1". The empty and null cases should return 0 and never invoke update.

The Context overload should be checked once to confirm it routes through getContentResolver() with the same selection and arguments. A round-trip test against the real provider is also worth having. It should insert three categories, update two of them by id with a new description, and assert that the returned count is 2 and that the third row's description is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the values for a category insert or update. Each put returns this, so calls can be
- * chained.
+ * chained. Updates can target rows with a CategorySelection, or directly by one or more
+ * CategoryID values with updateByCategoryid().
  */
 public class CategoryContentValues extends AbstractContentValues {
     @Override
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Update the categories whose CategoryID is one of the given ids, using the values stored by
+     * this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param categoryIds The CategoryID values of the rows to update.
+     * @return The provider's updated-row count, or 0 without calling the provider if no id is given.
+     */
+    public int updateByCategoryid(ContentResolver contentResolver, int... categoryIds) {
+        // No ids means no rows: never fall back to an unfiltered update.
+        if (categoryIds == null || categoryIds.length == 0) return 0;
+        return contentResolver.update(uri(), values(), categoryidSelection(categoryIds.length), categoryidArgs(categoryIds));
+    }
+
+    /**
      * Update row(s) using the values stored by this object and the given selection.
      *
      * @param context The context to use.
@@ -45,8 +60,23 @@
     }
 
     /**
+     * Update the categories whose CategoryID is one of the given ids, using the values stored by
+     * this object.
+     *
+     * @param context The context to use.
+     * @param categoryIds The CategoryID values of the rows to update.
+     * @return The provider's updated-row count, or 0 without calling the provider if no id is given.
+     */
+    public int updateByCategoryid(Context context, int... categoryIds) {
+        // Same as the ContentResolver overload, using the context's resolver.
+        if (categoryIds == null || categoryIds.length == 0) return 0;
+        return context.getContentResolver().update(uri(), values(), categoryidSelection(categoryIds.length), categoryidArgs(categoryIds));
+    }
+
+    /**
      * Putting null stores SQL NULL, which is the same as putCategoryidNull(). Leave the key out to
-     * keep the column unchanged on update.
+     * keep the column unchanged on update. With updateByCategoryid(), putting a different id here
+     * changes the CategoryID of the matched rows.
      */
     public CategoryContentValues putCategoryid(@Nullable Integer value) {
         mContentValues.put(CategoryColumns.CATEGORYID, value);
@@ -113,4 +143,25 @@
         return this;
     }
 
+    /**
+     * Builds "CategoryID=?" for one id, or "CategoryID IN (?,...)" with one placeholder per id.
+     */
+    private static String categoryidSelection(int count) {
+        if (count == 1) return CategoryColumns.CATEGORYID + "=?";
+        StringBuilder sel = new StringBuilder(CategoryColumns.CATEGORYID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sel.append(',');
+            sel.append('?');
+        }
+        return sel.append(')').toString();
+    }
+
+    private static String[] categoryidArgs(int[] categoryIds) {
+        String[] args = new String[categoryIds.length];
+        for (int i = 0; i < categoryIds.length; i++) {
+            args[i] = String.valueOf(categoryIds[i]);
+        }
+        return args;
+    }
+
 }
